On the day 26 screen, pausing the countdown keeps the time that was left, and the next start carries on from there. Nothing on the screen brings the full countdown back. Someone who pauses with under a second left to fetch a mat gets almost no time to settle when they press start again.

Holding the pause button should stop the countdown and set it back to its full ten seconds, with the number, the bar and the start prompt showing that. It should then wait for start. A normal tap on pause must keep the remaining time, as today.

The countdown on this screen lives in one field, `remainingMillis`. It begins at 10000, and its comment spells out the rest: each live tick overwrites it, and a restart continues from the last value shown. That is right for a short pause, but after the first tick nothing on the screen puts the starting value back. The 10000 exists only as the field's initial value, so a fresh countdown probably means leaving the screen and opening it again.

Two inputs show the gap. If the user pauses at 6300 ms, the next start runs a 6300 ms countdown, which is usually fine. If the user pauses at 300 ms, the next start runs for 300 ms and the routine moves on almost at once. With the new behaviour a tap at either point gives exactly those results. Holding the button at either point puts `remainingMillis` back to 10000, so the next start runs the full ten seconds.

I want the gesture on the pause button because holding it reads as a stronger form of pause: stop, and also forget the progress. Holding start could restart at full length in one go, but the person who wants this is usually not ready yet, so a countdown that begins immediately is the wrong result. A separate reset button would be easier to discover, but it needs a new view in the layout, and that layout id is generic enough that other days probably share it. A long press stays inside this activity.

The reset has to do more than assign the field. It sets `paused`, cancels the timer if there is one, restores the full length and then redraws. The order matters: with the flag set first, a tick that is already on its way should stop itself and not write the old time back. The flag also marks the stop as deliberate, so coming back to the screen later should not restart the countdown on its own. The null check covers a user who holds pause before ever pressing start, when no timer has been created; in that case the reset only redraws the initial state.

The display needs explicit work because no tick will follow to refresh it. I use the same scale as the progress bar comment, remaining time divided by 100, and whole seconds for the text. For 10000 ms that gives 100 on the bar and "10" in `timerText`. Without the redraw, a reset from 6300 ms would leave "6" and 63 on screen while the next start ran for ten seconds. `statusText` gets `R.string.start` again, since the screen is back to waiting for the user. The field comments on `statusText` and `progressBar` speak only of the start prompt before the first tick and of updates on live ticks, so both need to mention the reset.

The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. The hold is therefore silent, even with voice prompts on. I accept that, because the start prompt and the full bar already show what happened, and a spoken "pause" would describe only half of it. One limit remains: the countdown keeps running while the finger is held, until the platform recognises the long press. If it ends within that moment, the reset comes too late. Tapping pause first and then holding avoids that.

The full length gets a named constant, so that the initial value and the reset cannot drift apart. It is private, as is the new method. The exercise fragments and `ActFrags` read public static fields such as `exerciseTitle14`, `videoUrl02` and `imageResId` from this class, and none of those are touched.

A test should pin down that a hold at 6300 ms leaves the timer stopped, with "10", a progress of 100 and the start prompt on screen, and that the next start runs for 10000 ms. It should also check that a tap at 6300 ms still resumes from 6300, that a hold before the first start does not crash, and that leaving and returning after a hold does not set the countdown going.

@@ -57,11 +57,12 @@
 
     /**
      * timerText shows the whole seconds left; statusText shows the start prompt until the first
-     * live tick blanks it.
+     * live tick blanks it, and shows it again after a reset.
      */
     private TextView timerText, statusText;
     /**
-     * Rotated in onCreate and set to remaining time divided by 100 on each live tick.
+     * Rotated in onCreate and set to remaining time divided by 100 on each live tick and on a
+     * reset.
      */
     private ProgressBar progressBar;
     /**
@@ -92,10 +93,16 @@
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
     /**
-     * Starts at 10000 ms, and each live tick overwrites it, so a restart continues from the last
-     * value shown: pausing at 6300 ms makes the next start run a 6300 ms countdown.
-     */
-    private long remainingMillis = 10000;
+     * Length of a full countdown in milliseconds: the first start uses it, and holding the pause
+     * button goes back to it.
+     */
+    private static final long FULL_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Starts at FULL_COUNTDOWN_MILLIS, and each live tick overwrites it, so a restart continues
+     * from the last value shown: pausing at 6300 ms makes the next start run a 6300 ms countdown.
+     * resetCountdown puts the full length back.
+     */
+    private long remainingMillis = FULL_COUNTDOWN_MILLIS;
 
     /**
      * exerciseSeconds and restSeconds are only ever shown as text and never parsed; the slot
@@ -646,6 +653,16 @@
             }
         });
 
+        buttonPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button drops the remaining time; a tap keeps it.
+                resetCountdown();
+                // Returning true marks the press as handled, so no click follows it.
+                return true;
+            }
+        });
+
         // Passes the launching intent to onNewIntent, which this class does not override.
         onNewIntent(getIntent());
 
@@ -723,6 +740,25 @@
     }
 
     /**
+     * Stops the countdown and puts it back to its full length without starting it; the next press
+     * of the start button then runs a whole countdown. It is called by holding the pause button.
+     */
+    private void resetCountdown() {
+        // Set before the cancel, so a tick that is already on its way cannot write the old time
+        // back, and onPause does not arm a restart.
+        paused = true;
+        // No timer exists yet when the button is held before the first start.
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = FULL_COUNTDOWN_MILLIS;
+
+        // No tick follows to refresh the screen, so the full time is drawn here, in whole seconds
+        // for the text and tenths of a second for the bar.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / 100));
+        statusText.setText(R.string.start);
+    }
+
+    /**
      * Builds and shows the dialog inside its constructor, so creating an instance is enough to
      * display it; it reads the static fields that onCreate sets.
      */
